When the quiz questions cannot be downloaded and there is no usable cached copy, the screen shows the connect card, but tapping it does nothing. Tapping it should try loading the quiz again. A cached file that exists but cannot be read should show the card too, instead of an empty screen.

In getQuestion the error listener hides the loading spinner and then looks for a cached question file. If the file is missing, cvConnect becomes visible. The success handler hides cvConnect again "in case an earlier failure had shown it", so the card is clearly meant as a retry card. In onCreate, though, the view is only looked up and never given a click listener. Once the card appears, the only way out is to leave the screen and open the quiz again. There is a second gap. When the cached file exists but FileHelper.ReadFileJson returns null, nothing is parsed and the card stays hidden. The user is left with no questions, no spinner and no way to retry.

I want to attach a click listener to cvConnect in onCreate that calls getQuestion() again. getQuestion already hides the card and shows llLoadingCenter before it queues the request, so it can be reused as it is. I also want to re-request the tiers when lisQuesResult is still null. That is the state a failed results request leaves behind when there is no cached file. Without the tiers, resultQuestion would fall back to the plain score line. I prefer this to adding a separate retry method, because getQuestion already handles all of the visibility.

In the error listener I fold the missing-file and unreadable-file cases together. The code reads the file only if it is present, parses the text if it got any, and otherwise shows the card. This makes the old comment about the null-read case false, so I reword it. Retries reuse the same request tags, "Quesstion" and "QuỉzResult", so the cancellation in onDestroy still covers them.

One edge case: if the results request is still in flight when the user taps retry, a second results request is queued. Each parse replaces lisQuesResult wholesale, so the duplicate does no harm. A test should open a quiz with no network and no cache, then check two things: the card is visible, and a click on it puts the loading view back and hides the card. As an example, today a present-but-unreadable cache for quizId 1 leaves cvConnect GONE; after the change it becomes VISIBLE. With a readable cache, parserQuestion runs exactly as before.

@@ -172,6 +172,17 @@
         llLoadingCenter = findViewById(R.id.llLoadingCenter);
         cvConnect = findViewById(R.id.cvConnect);
         tvConnect = findViewById(R.id.tvConnect);
+        cvConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the questions, and the result tiers too when neither their request nor
+                // their cache has produced any yet.
+                getQuestion();
+                if (lisQuesResult == null) {
+                    getQuizResult();
+                }
+            }
+        });
 
         // Both requests share the postRequest field. The second assignment overwrites the first,
         // so onDestroy cancels by tag rather than through this reference.
@@ -311,17 +322,16 @@
                 // fall back to the cached question file when offline
                 String currentJSON = FileHelper.getUrlPathFile(QuestionActivity.this, quizId, 3);
                 // The question cache and the result cache use different selectors in
-                // getUrlPathFile. If the file exists but reading it returns null, neither the
-                // questions nor the connect card appear.
+                // getUrlPathFile.
+                String string = null;
                 if (FileHelper.isFilePresent(currentJSON)) {
-                    String string = FileHelper.ReadFileJson(new File(currentJSON));
-
-                    if (string != null) {
-                        parserQuestion(string);
-                    }
+                    string = FileHelper.ReadFileJson(new File(currentJSON));
+                }
+                if (string != null) {
+                    parserQuestion(string);
                 } else {
-                    // The connect card is shown only when there is neither a network response nor
-                    // a cached file.
+                    // The connect card is shown whenever there is neither a network response nor
+                    // a readable cached file; tapping it retries.
                     cvConnect.setVisibility(View.VISIBLE);
                 }
             }
